The app language sent with payment requests still carries the legacy Indonesian code when the stored value includes a region, such as "in_ID". Indonesian should always go out under its current code, with any region kept, so that users get payment content in their language.

The `language` getter reads the app language through `LocaleHelper.retrieveAppLanguage(context, "in")` and rewrites it only when the whole string equals "in". Java locales can also be written with a region, as "in_ID" or "in-ID". Those values fail the equality check and keep the legacy code. Whether `LocaleHelper` ever stores a region still has to be checked, but the getter's purpose is to hide the legacy code, and at present it does so for one spelling only.

I want to match the language part of the value rather than the whole value. Adding more literals to the comparison would need one entry per region and separator. A plain prefix check on "in" would be wrong the other way, because "inh" is a different language and would turn into "idh". A regular expression anchored at the start, which refuses a letter directly after "in", covers both separators and leaves three-letter codes alone. I keep the region instead of cutting the value down to "id", since a tag like "en_US" passes through whole today and Indonesian should be treated the same way.

With the present lines, "in" gives "id", but "in_ID" comes back as "in_ID". With the new lines, "in" still gives "id", "in_ID" gives "id_ID" and "in-ID" gives "id-ID". "en" does not match and comes back unchanged, and null stays null because of the safe call, so the callers' `orEmpty` handling keeps working. Matching stays case-sensitive, as the equality check is now.

The property keeps its name and its `String?` type, and the constructor is untouched, so the Koin module that builds the repository with two `get()` arguments is unaffected. The comment saying that only an exact "in" is rewritten becomes false and has to change too. A test should pin down "in", "in_ID", "in-ID", "inh", "en" and null.

@@ -24,6 +24,12 @@
 import com.zalnelin.bluebird.utils.extension.toHTTPQuerySafe
 
 import java.util.Date
+
+/**
+ * The legacy Indonesian language code at the start of a locale value, either alone or followed by
+ * a region as in "in_ID" or "in-ID". Longer codes that merely begin with "in" do not match.
+ */
+private val LEGACY_INDONESIAN_CODE = Regex("^in(?![A-Za-z])")
 
 class PaymentRepositoryImpl constructor(
     private val context: Context,
@@ -161,15 +167,12 @@
     override suspend fun getPaymentMethodForSubscription(serviceType: String?) =
         paymentService.getPaymentMethodForSubscription(UserUtil.getToken(), serviceType.orEmpty())
 
-    // Maps the legacy Indonesian locale code "in" to "id"
+    // Maps the legacy Indonesian language code "in" to "id", keeping any region that follows it
     val language: String? get() {
-        var language: String? = LocaleHelper.retrieveAppLanguage(context, "in")
-        // Only an exact "in" is rewritten; "en" or null passes through, and callers turn null into
-        // an empty string with orEmpty.
-        if (language == "in") {
-            language = "id"
-        }
-        return language
+        val language: String? = LocaleHelper.retrieveAppLanguage(context, "in")
+        // "in_ID" becomes "id_ID"; "en" or null passes through, and callers turn null into an
+        // empty string with orEmpty.
+        return language?.replaceFirst(LEGACY_INDONESIAN_CODE, "id")
     }
 
     companion object
